The shadow can only be changed at runtime through its radius. Colour, corner radius and offsets are fixed once the layout is inflated, so screens that want to restyle a card have to inflate a new view. Changing the radius also leaves the content padding where the constructor put it, so a bigger shadow runs under the children. I want code to be able to change the shadow colour, corner radius and offsets after creation. Any change to the radius or offsets should also move the content padding to match, and the shadow should be redrawn on the next layout pass.

Today the constructor reads corner radius, shadow radius, offsets and colour from the styled attributes. It then sets padding once: horizontal padding is the shadow radius plus the absolute X offset, vertical padding the radius plus the absolute Y offset, each cast to int. After that the only runtime hook is setShadowRadius. It stores the new radius, sets shadowDirty and requests layout, so onLayout calls drawShadow with the new value. Nothing recomputes the padding. The fields are public, but assigning them directly changes neither padding nor bitmap, so that is no real answer.

The mismatch shows with numbers. Take shadowRadius 8, offsetY -3 and offsetX 0. The constructor gives 8 px left and right and 11 px top and bottom. Call setShadowRadius(12). drawShadow insets the rounded rect by half the radius plus half the absolute offset at half scale, which is 6 + 1.5 = 7.5 half pixels. Once stretched, that is 15 px vertically and 12 px horizontally. The children still sit at 11 and 8 px, so they cover the part of the card edge the shadow was meant to frame. With the new code, the same call moves the padding to 15 top and bottom and 12 left and right, matching the bitmap.

I will move the padding computation out of the constructor into a private helper that reads the current fields. The constructor calls it where the inline block was, so inflated views get exactly the padding they get today. setShadowRadius calls it before marking the shadow dirty. I will also add a setter for the offsets, which calls it too. The comment about negative offsets and the dropped fraction moves with the code to the helper's Javadoc, since that is where the rule now lives.

For the other properties I follow the pattern setShadowRadius already uses: store the value, set shadowDirty, call requestLayout and invalidate. setShadowColor and setCornerRadius do not affect padding, so they skip the helper. I considered redrawing right away by calling drawShadow with getWidth and getHeight. That would bypass the one-redraw-per-change logic in onLayout and would throw for a view that has not been measured yet, because Bitmap.createBitmap rejects a zero dimension. Going through shadowDirty keeps every setter on the same path.

The offsets are set as a pair, not with one setter per axis. Both feed the padding and both change the shadow layer, so changing X and Y together would otherwise recompute padding and request layout twice. One setShadowOffset(dx, dy) keeps that to a single update and reads naturally next to the shadowDx and shadowDy attributes.

setPadding already requests layout when the values change, so the extra requestLayout in the setters is redundant in that case. It is still needed for colour and corner radius, and also for a radius or offset change whose padding happens to stay the same. That happens when only the fraction moves, for example a radius going from 8.2 to 8.7. I keep the explicit call so every setter looks alike.

One behaviour change that callers will notice is that setShadowRadius now changes the view's padding. Anyone who set custom padding after inflation and then changed the radius would see it overwritten. But the constructor already overwrites any padding from the layout XML, so padding here already belongs to the shadow, and I accept that. The guard in onSizeChanged and the redraw in onLayout stay as they are. drawShadow is untouched, so the bitmap for a given set of fields is the same as before.

A test should inflate the view with a known radius and offsets and check the four padding values. It should then call setShadowRadius and setShadowOffset and check that the padding follows, using a negative offset to confirm it pads both sides by the absolute value. It should also check that after each setter shadowDirty is true until the next layout pass clears it. For setShadowColor and setCornerRadius, it should check that the padding does not move.

@@ -51,13 +51,8 @@
             }
         }
 
-        //Pad the content by the shadow radius plus the offset so that it
-        //leaves room for the shadow drawn in the background.
-        final int shadowHPadding =(int) (shadowRadius + Math.abs(offsetX));
-        // Negative offsets pad the same as positive ones, on both sides. For example, shadowRadius
-        // 8 and offsetY -3 give 11 px top and bottom; the cast drops fractions.
-        final int shadowVPadding = (int) (shadowRadius + Math.abs(offsetY));
-        setPadding(shadowHPadding, shadowVPadding, shadowHPadding, shadowVPadding);
+        //Pad the content so that it leaves room for the shadow drawn in the background.
+        updateShadowPadding();
 
         //Setup shadow paint.
         shadowPaint = new Paint();
@@ -65,6 +60,17 @@
         // The fill colour is transparent; drawShadow adds the shadow layer outside edit mode.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Pads the content by the shadow radius plus the offset so that it leaves room for the shadow
+     * drawn in the background. Negative offsets pad the same as positive ones, on both sides. For
+     * example, shadowRadius 8 and offsetY -3 give 11 px top and bottom; the cast drops fractions.
+     */
+    private void updateShadowPadding() {
+        final int shadowHPadding = (int) (shadowRadius + Math.abs(offsetX));
+        final int shadowVPadding = (int) (shadowRadius + Math.abs(offsetY));
+        setPadding(shadowHPadding, shadowVPadding, shadowHPadding, shadowVPadding);
     }
 
     /**
@@ -127,14 +133,57 @@
 
     /**
      * Set the shadowRadius of the shadow.
-     * The shadow is redrawn on the next layout pass of this layout.
+     * The content padding is updated and the shadow is redrawn on the next layout pass of this layout.
      *
      * @param shadowRadius New shadowRadius.
      */
     public void setShadowRadius(final float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateShadowPadding();
         // The flag makes the next onLayout redraw the shadow, and requestLayout ensures that pass
         // happens.
+        shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the offsets of the shadow.
+     * The content padding is updated and the shadow is redrawn on the next layout pass of this layout.
+     *
+     * @param offsetX New horizontal offset.
+     * @param offsetY New vertical offset.
+     */
+    public void setShadowOffset(final float offsetX, final float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateShadowPadding();
+        shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the shadow.
+     * The shadow is redrawn on the next layout pass of this layout.
+     *
+     * @param shadowColor New shadow colour.
+     */
+    public void setShadowColor(final int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of the shadow.
+     * The shadow is redrawn on the next layout pass of this layout.
+     *
+     * @param cornerRadius New corner radius.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         shadowDirty = true;
         requestLayout();
         invalidate();
